The account menu, the SSO answers, the stored JSON entries and the gamification texts in SessionPreferences all rest on bare literals repeated through the method bodies. Customer types are bare numbers in long conditions, logo entries carry unexplained ids, and one menu build maps the stored configuration up to four times, so its entries need not come from the same values. Restructure these members so that each rule is stated once under a readable name and a menu comes from a single configuration. Menu contents and order, returned strings and storage keys must stay exactly as they are.

The members that derive something, as opposed to passing a call through to the handler, are where this class holds real rules, and those rules are hard to read. getUserAccountMenu decides on profile editing with a chain of four inequalities against 1, 5, 6 and 4, and on password change with a second chain against 1, 3, 5 and 6. The two chains look alike, differ in one member each and list their numbers in different orders. Spotting that 4 belongs only to the first and 3 only to the second takes a careful comparison, and a maintainer adding a new type can easily touch the wrong chain.

The same method also asks for the configuration repeatedly. It calls getConfig for showUserData, again for showVirtualCard, again for showInviteGuestAccount and, when invitations are on, once more for the customer type behind the title. The comment in the method says that each call maps the stored form again. The cost is probably small, but the consistency matters more: if the stored configuration is replaced or dropped between two of those calls, one menu can mix decisions from two states.

I want a single configuration value, read at the start of the build and handed to whatever needs it. I do not want to keep a mapped configuration in a field of the class. The stored one can change during the life of this object, and a field would need invalidating at every point where that happens. A local value that lives as long as one menu build gives the consistency without that burden.

For the customer types, two sets read better than the chains. Membership is what the conditions really express, and with the sets next to each other the difference between 3 and 4 is obvious. I considered an enum for the types, but the code only tells me which options each number loses, not what the numbers stand for. Inventing names for 1, 3, 4, 5 and 6 would be guesswork, so the numbers stay and the sets are named after their effect.

Null needs care here. With no configuration, customerType is null, every inequality holds, and both profile options appear. A set of integers does not contain null, so a negated membership test is also true and both options still appear. Kotlin accepts the nullable value in that test, so no extra branch is necessary.

Taking showUserData equal to 4, with the virtual card and invitations off, the present conditions fail the first chain and pass the second. The menu is change password, delete account, the logo with id 5, and logout. Under the new form, 4 is in the set for profile editing and absent from the set for password change, so the same four entries come out in the same order. With 3 the first entry becomes edit profile and the rest is identical.

The invitations block carries its own small rule: the invitations entry is always followed by a second logo with id 7, and the title depends on whether the customer type value equals the string form of LibraryType.SCHOOL. I move that pair into one private function that returns an empty list when the flag is not true. A missing configuration gives null for the flag, which is not true, so nothing is contributed, just as today. For a school with invitations on, the tail of the menu remains logo 5, invitations with the school title, logo 7, logout.

The two logo entries use a literal id and a title resource of 0, while the others take their id from UserAccountFragment.Option. Something that handles the menu probably looks at those ids, so 5 and 7 must not move. I give them and the zero title names and build both entries in one small helper. A second helper builds ordinary entries, so the default kind is written once. The helper takes the id as a number and leaves the call to getId with the caller, which keeps it independent of the option type.

The SSO answers have a subtler trap. hasLibraries rejects any type that contains OAUTH, while getEmail translates only the exact value OAUTH. For a type of OAUTH2, hasLibraries gives false and getEmail falls through to SAML2. That looks uneven, but the returned protocol name may well be something a server relies on, and this work is about stating the rules, not altering them. Both comparisons keep their form, use the same named type, and the comments say outright that one is by containment and the other is exact.

The JSON entries are simpler: setLogin writes under LoginResponse and setLibraries under ClientLibraryList. Data already saved on devices sits under those keys, and readers of them probably repeat the same text elsewhere. They become named constants with unchanged values, next to a remark that stored data depends on them. A constant makes it less tempting to tidy the spelling in passing.

getStatistics states each pairing twice. It stores six texts in local variables and then passes every one to the Statistics field of the same name, repeating the handler's context and the false argument in each call. I fold the lookup into a helper that takes the key and the string resource, and call it directly at each named field. The order of the lookups, the keys and the resources all stay, so title still comes from the key title with GAMIFICATION_INFO_TITLE as its resource. I let Kotlin infer the helper's return type, so it stays whatever ColorUtils.getStringOrDefault declares.

All of the constants belong in a private companion object at the top of the class. Top-level constants would also work, but they would sit outside the class whose rules they describe, and nobody outside needs them. Keeping everything private also means the Preferences contract does not grow. The dependency injection module registers the class as the single Preferences by passing it just a handler, so the constructor must stay as it is, and it does.

The comments have to follow. The header says the menu is assembled from configuration flags, which remains true, but it should also say where the fixed values live. The menu comment speaks of customerType being null and gives the example of 3; that explanation belongs beside the profile options, where the value is now read. The remark that showUserData is what is really read, despite the variable name, moves with it, and the remark about repeated mapping goes because it stops being true.

Tests should pin the menu as an ordered list of ids for no configuration and for showUserData values 1 to 6, since that catches any slip between the two sets. Two further cases should switch on the virtual card and invitations, the latter with and without the school type, checking the title and both logo ids. For SSO, OAUTH, OAUTH2, CAS, SAML and a missing type are enough to hold both answers. A check that setLogin and setLibraries write under the two existing keys protects the stored data. I would also verify that one menu build reads the handler's config once.

@@ -3,8 +3,9 @@
  * PreferencesHandler. A few members derive state instead of passing it through. Authentication and
  * library checks come from the client library's SSO type, config and patron are mapped from their
  * stored forms, and login data and library lists are saved as Gson JSON strings. The account menu
- * is assembled from configuration flags. The Android context used for network checks, resources
- * and texts comes from the handler.
+ * is assembled from configuration flags. The fixed values behind these rules, such as storage keys,
+ * SSO types and customer types, are named in the companion object. The Android context used for
+ * network checks, resources and texts comes from the handler.
  */
 package app.reader.data.preferences
 
@@ -30,6 +31,35 @@
 
 class SessionPreferences(private val handlePreferences: PreferencesHandler) : Preferences {
 
+    /**
+     * The fixed values that the derived members rest on.
+     */
+    private companion object {
+        // Keys of the JSON entries. Data that is already stored depends on them.
+        const val KEY_LOGIN_RESPONSE = "LoginResponse"
+        const val KEY_LIBRARY_LIST = "ClientLibraryList"
+
+        // SSO types as they appear in the client library
+        const val SSO_TYPE_OAUTH = "OAUTH"
+        const val SSO_TYPE_CAS = "CAS"
+
+        // Protocol names that the SSO types are translated to
+        const val PROTOCOL_OAUTH2 = "OAUTH2"
+        const val PROTOCOL_CAS = "CAS"
+        const val PROTOCOL_SAML2 = "SAML2"
+
+        // Values of the config's showUserData field that remove an option from the account menu.
+        // The sets differ only in 4, which loses profile editing, and 3, which loses the
+        // password change.
+        val TYPES_WITHOUT_PROFILE_EDIT = setOf(1, 4, 5, 6)
+        val TYPES_WITHOUT_PASSWORD_CHANGE = setOf(1, 3, 5, 6)
+
+        // The logo entries have plain numbers as ids and show no title.
+        const val MENU_LOGO_ID = 5
+        const val INVITATIONS_LOGO_ID = 7
+        const val NO_TITLE = 0
+    }
+
     override fun setUserName(pass: String) = handlePreferences.setUserName(pass)
 
     override fun setLoggedIn(value: Boolean) = handlePreferences.setLoggedIn(value)
@@ -96,7 +126,7 @@
     override fun setLogin(loginOtk: LoginOtk) {
         handlePreferences.setLocale(loginOtk.locale)
 
-        saveJson("LoginResponse", loginOtk)
+        saveJson(KEY_LOGIN_RESPONSE, loginOtk)
     }
 
     override fun setNotificationsEnabled(value: Boolean) = handlePreferences.setNotificationsEnabled(value)
@@ -139,15 +169,19 @@
     /**
      * The whole list is stored as one JSON string under "ClientLibraryList".
      */
-    override fun setLibraries(librarys: List<ClientLibrary>) = saveJson("ClientLibraryList", librarys)
+    override fun setLibraries(librarys: List<ClientLibrary>) = saveJson(KEY_LIBRARY_LIST, librarys)
 
     override fun setOfflineFlag(value: Boolean) = handlePreferences.setOffline(value)
 
     /**
      * True only for a non-empty SSO type that does not contain "OAUTH". For example "SAML" gives
-     * true, while "OAUTH" or "" gives false.
-     */
-    override fun hasLibraries(): Boolean = getSsoType().length > 0 && !getSsoType().contains("OAUTH")
+     * true, while "OAUTH" or "" gives false. Containment is enough here, so "OAUTH2" gives false
+     * too.
+     */
+    override fun hasLibraries(): Boolean {
+        val ssoType = getSsoType()
+        return ssoType.length > 0 && !ssoType.contains(SSO_TYPE_OAUTH)
+    }
 
     /**
      * Only the session id, user name, country and config are cleared; the token, device id and
@@ -205,46 +239,24 @@
     /**
      * Builds the menu in this order: edit profile, change password, delete account, virtual card,
      * logo, invitations plus a second logo, and logout. Delete account, the first logo and logout
-     * are always present. With no config, customerType is null and both profile options appear.
-     * For example, a value of 3 keeps edit profile but drops change password.
+     * are always present. The stored config is mapped once, so all entries of one menu are decided
+     * from the same values.
      */
     override fun getUserAccountMenu(): MutableList<UserAccountMenuOption> {
 
+        val config = getConfig()
         val list = mutableListOf<UserAccountMenuOption>()
 
-        // Despite the variable name, the value is read from the config's showUserData field.
-        // getConfig maps the stored config again on each call in this method.
-        val customerType = getConfig()?.showUserData
-
-        // These customer types get no profile editing option
-        if (customerType != 1 && customerType != 5 && customerType != 6 && customerType != 4) {
-            list.add(UserAccountMenuOption(UserAccountFragment.Option.EDIT_PROFILE.getId(), R.string.USER_EDIT_DATA, R.drawable.i_edit_24, MenuOptionType.Kind.DEFAULT))
-        }
-
-        // These customer types get no password change option
-        if (customerType != 1 && customerType != 3 && customerType != 5 && customerType != 6) {
-            list.add(UserAccountMenuOption(UserAccountFragment.Option.CHANGE_PASS.getId(), R.string.USER_CHANGE_PASSWORD, R.drawable.ic_password_edit_24, MenuOptionType.Kind.DEFAULT))
-        }
-
-        val accountOption = MenuOptionType.Kind.DEFAULT
-        list.add(UserAccountMenuOption(UserAccountFragment.Option.DELETE_ACCOUNT.getId(), R.string.USER_DELETE_ACCOUNT, R.drawable.i_user_remove_24, accountOption))
-
-        if (getConfig()?.showVirtualCard == true) {
-            list.add(UserAccountMenuOption(UserAccountFragment.Option.VIRTUAL_CARD.getId(), R.string.STRING_MESSSAGE_LOG_OUT_CARNET, R.drawable.i_user_card_24, accountOption))
-        }
-
-        val logoOption = MenuOptionType.Logo.DEFAULT
-        // The logo entry uses the literal id 5 and a title resource of 0.
-        list.add(UserAccountMenuOption(5, 0, R.drawable.ic_app_logo, logoOption))
-
-        if (getConfig()?.showInviteGuestAccount == true) {
-            // The school title is chosen when the config's customer type value equals the string
-            // form of LibraryType.SCHOOL.
-            val titleId = if (getConfig()?.customerType?.value == LibraryType.SCHOOL.toString()) R.string.GUESTS_SECTION_TITLE_SCHOOL else R.string.GUESTS_SECTION_TITLE
-            list.add(UserAccountMenuOption(UserAccountFragment.Option.INVITATIONS.getId(), titleId, R.drawable.ic_guest_24, accountOption))
-            list.add(UserAccountMenuOption(7, 0, R.drawable.ic_app_logo, logoOption))
-        }
-        list.add(UserAccountMenuOption(UserAccountFragment.Option.LOGOUT.getId(), R.string.LOGOUT_BUTTON, R.drawable.ic_switch_on_off_24, accountOption))
+        list.addAll(getProfileOptions(config))
+        list.add(accountOption(UserAccountFragment.Option.DELETE_ACCOUNT.getId(), R.string.USER_DELETE_ACCOUNT, R.drawable.i_user_remove_24))
+
+        if (config?.showVirtualCard == true) {
+            list.add(accountOption(UserAccountFragment.Option.VIRTUAL_CARD.getId(), R.string.STRING_MESSSAGE_LOG_OUT_CARNET, R.drawable.i_user_card_24))
+        }
+
+        list.add(logoOption(MENU_LOGO_ID))
+        list.addAll(getInvitationOptions(config))
+        list.add(accountOption(UserAccountFragment.Option.LOGOUT.getId(), R.string.LOGOUT_BUTTON, R.drawable.ic_switch_on_off_24))
 
         return list
     }
@@ -256,12 +268,12 @@
 
     /**
      * Maps the SSO type to a protocol name: OAUTH gives OAUTH2 and CAS gives CAS. Anything else,
-     * including no SSO, gives SAML2.
+     * including no SSO, gives SAML2. The match is exact, unlike the one in hasLibraries.
      */
     override fun getEmail(): String = when (getClientLibrary().sso?.type) {
-        "OAUTH" -> "OAUTH2"
-        "CAS" -> "CAS"
-        else -> "SAML2"
+        SSO_TYPE_OAUTH -> PROTOCOL_OAUTH2
+        SSO_TYPE_CAS -> PROTOCOL_CAS
+        else -> PROTOCOL_SAML2
     }
 
     override fun getUserId(): String {
@@ -273,13 +285,14 @@
      * the six results fill the Statistics fields in the same pairing.
      */
     override fun getStatistics(): Statistics {
-        val title = ColorUtils.getStringOrDefault("title", R.string.GAMIFICATION_INFO_TITLE, handlePreferences.context, false)
-        val subTitle = ColorUtils.getStringOrDefault("subtitle", R.string.GAMIFICATION_INFO_PARAGRAPH_1, handlePreferences.context, false)
-        val toBorrow = ColorUtils.getStringOrDefault("toBorrow", R.string.GAMIFICATION_INFO_PARAGRAPH_2, handlePreferences.context, false)
-        val toComment = ColorUtils.getStringOrDefault("toComment", R.string.GAMIFICATION_INFO_PARAGRAPH_3, handlePreferences.context, false)
-        val toConsume = ColorUtils.getStringOrDefault("toConsume", R.string.GAMIFICATION_INFO_PARAGRAPH_4, handlePreferences.context, false)
-        val toValue = ColorUtils.getStringOrDefault("toValue", R.string.GAMIFICATION_INFO_PARAGRAPH_5, handlePreferences.context, false)
-        return Statistics(title = title, subTitle = subTitle, toBorrow = toBorrow, toComment = toComment, toConsume = toConsume, toValue = toValue)
+        return Statistics(
+                title = gamificationText("title", R.string.GAMIFICATION_INFO_TITLE),
+                subTitle = gamificationText("subtitle", R.string.GAMIFICATION_INFO_PARAGRAPH_1),
+                toBorrow = gamificationText("toBorrow", R.string.GAMIFICATION_INFO_PARAGRAPH_2),
+                toComment = gamificationText("toComment", R.string.GAMIFICATION_INFO_PARAGRAPH_3),
+                toConsume = gamificationText("toConsume", R.string.GAMIFICATION_INFO_PARAGRAPH_4),
+                toValue = gamificationText("toValue", R.string.GAMIFICATION_INFO_PARAGRAPH_5)
+        )
     }
 
     /**
@@ -287,4 +300,53 @@
      * tests the session id and token strings.
      */
     override fun hasActiveSession(): Boolean = handlePreferences.session != null
+
+    /**
+     * Edit profile and change password, each left out for the customer types that do not get it.
+     * With no config, customerType is null and both options appear. For example, a value of 3
+     * keeps edit profile but drops change password.
+     */
+    private fun getProfileOptions(config: Configuration?): List<UserAccountMenuOption> {
+        // Despite the variable name, the value is read from the config's showUserData field.
+        val customerType = config?.showUserData
+        val options = mutableListOf<UserAccountMenuOption>()
+
+        if (customerType !in TYPES_WITHOUT_PROFILE_EDIT) {
+            options.add(accountOption(UserAccountFragment.Option.EDIT_PROFILE.getId(), R.string.USER_EDIT_DATA, R.drawable.i_edit_24))
+        }
+        if (customerType !in TYPES_WITHOUT_PASSWORD_CHANGE) {
+            options.add(accountOption(UserAccountFragment.Option.CHANGE_PASS.getId(), R.string.USER_CHANGE_PASSWORD, R.drawable.ic_password_edit_24))
+        }
+
+        return options
+    }
+
+    /**
+     * The invitations entry followed by its own logo, or nothing unless the config allows guest
+     * invitations.
+     */
+    private fun getInvitationOptions(config: Configuration?): List<UserAccountMenuOption> {
+        if (config?.showInviteGuestAccount != true) {
+            return emptyList()
+        }
+
+        // The school title is chosen when the config's customer type value equals the string
+        // form of LibraryType.SCHOOL.
+        val isSchool = config?.customerType?.value == LibraryType.SCHOOL.toString()
+        val titleId = if (isSchool) R.string.GUESTS_SECTION_TITLE_SCHOOL else R.string.GUESTS_SECTION_TITLE
+
+        return listOf(
+                accountOption(UserAccountFragment.Option.INVITATIONS.getId(), titleId, R.drawable.ic_guest_24),
+                logoOption(INVITATIONS_LOGO_ID)
+        )
+    }
+
+    private fun accountOption(id: Int, titleId: Int, iconId: Int): UserAccountMenuOption =
+            UserAccountMenuOption(id, titleId, iconId, MenuOptionType.Kind.DEFAULT)
+
+    private fun logoOption(id: Int): UserAccountMenuOption =
+            UserAccountMenuOption(id, NO_TITLE, R.drawable.ic_app_logo, MenuOptionType.Logo.DEFAULT)
+
+    private fun gamificationText(key: String, textId: Int) =
+            ColorUtils.getStringOrDefault(key, textId, handlePreferences.context, false)
 }
